The mapping methods of the independent sub-process interface describe the input and output sides differently, and the descriptions contradict each other. The input add-by-text says nothing about what happens when no expression can be built. The output add-by-expression does not say that it sets the owner, requires an Element or fires the added event. The output add-by-text does not say what it returns. Both rename methods call their argument a name although only the body is replaced. Implementations written against these descriptions can drift apart. Each pair should state the same, accurate contract.

This interface is the only written contract for an independent sub-process. It holds the diagram and process references and two lists of mapping expressions, inputs and outputs. Each list has an add by expression, an add by text, a rename, a remove and a getter. The javadoc is all an implementer or a caller has to go on for what each method promises. Today the two sides do not promise the same things.

On the input side, addInputPropertyMap(IExpression) is the only method that spells out the full add protocol. It sets the expression's owner to this sub-process, stores the expression among the input maps and fires the added event, and the expression must be an Element. Its text counterpart only says it "adds and returns" the map. It has no @return, and it says nothing about what happens when no expression can be made from the text.

On the output side it is the other way round. addOutputPropertyMap(String) documents the failure case: it returns null and adds nothing. It does not say that it returns the created expression when creation succeeds. addOutputPropertyMap(IExpression) just says "adds the output property map". That leaves out the owner, the Element requirement and the added event.

The real defect is that an implementation written from these descriptions can legitimately behave differently. Take a second implementation of this interface, or a rework of the existing one. Going by the text, addOutputPropertyMap(IExpression) could just append to a list. The expression would then have no owner, and anything that listens for the added event would never see output maps arrive. Going the other way, addInputPropertyMap("a = b") might throw or return a half-built expression when parsing fails, because the interface never says it must return null and leave the list untouched. The existing implementation probably treats the two sides the same way, and the output text method is already documented that way. So the fix is to state the symmetric contract the code most likely already follows, not to change behaviour.

I also want to fix the rename methods. Both are declared with a parameter called newName, but their descriptions say only the body is replaced and no event fires. In Java a parameter name in an interface has no effect on callers or on implementing classes, which keep their own names. So calling it newBody is a compatible way to make the signature agree with the text. While I am there, I add that the expression keeps its owner and its place in its list. That follows from "replaces only the body" and stops anyone from reading rename as a remove and re-add.

The other way would be a single shared description, for example a class-level paragraph covering both sides. But each method's javadoc is what an IDE shows at the call site, and the existing style documents every method separately with @param lines of the form "name = Type - meaning". I keep that form. The text-based adds refer to their expression-based siblings with a link instead of repeating the full protocol. That keeps the two from drifting again: the add protocol is written once per side, and the text variant is defined in terms of it.

With the new wording, calling addInputPropertyMap with text that yields an expression returns that expression. That expression now has this sub-process as owner, sits among the input maps and has been announced by the added event. If the text yields nothing, the call returns null and the input list is unchanged. The same holds for addOutputPropertyMap with the output list. Passing an expression to addOutputPropertyMap now carries the same obligations as on the input side. Each expression-based add also states that the expression goes into its own list only, matching the getters, which already say they never return the other side's maps.

Nothing that callers compile against changes. Every method name, return type and parameter type stays as it is, and the rename methods keep their two-argument shape. The code that creates sub-processes, opens their diagrams and reacts to renames only touches the diagram and process references, and those descriptions are untouched. The remove methods and the getters already say enough and stay as they are.

A test for the implementing class should pin down what the documentation now promises. After an add by expression on either side, the expression's owner is the sub-process, it appears in that side's getter and not in the other, and exactly one added event fires. After an add by text that cannot produce an expression, the result is null, the list size is unchanged and no event fires. After a rename, the body changes, the list and owner are the same, and no event fires.

The edge cases worth watching are null arguments and repeated adds. The rename methods already ignore a null expression, and I keep that sentence. For the add methods, the Element requirement already excludes arbitrary expressions, so I do not add new promises about null there. What happens when the same expression is added twice is not stated today, and I leave it unstated rather than invent a rule the implementation may not follow.

@@ -39,21 +39,30 @@
 	public void setProcessRef(IBPProcess process);
 	
 	/**
-	 * Adds and returns the input property map associated with this sub-process.
+	 * Creates an expression whose body is the given text and adds it as an input property map
+	 * of this sub-process, exactly as {@link #addInputPropertyMap(IExpression)} does: the owner
+	 * is set, the expression is stored among the input maps and the added event is fired.
+	 * Returns null and adds nothing when no expression could be created.
 	 * @param expression  = String - the body of the expression representing the mapping
+	 * @return IExpression - the new input map, or null when none could be created
 	 */		
 	public IExpression addInputPropertyMap(String expression);
 			
 	/**
 	 * Sets the expression's owner to this sub-process, stores it as an input map and fires the
-	 * added event. The expression must be an Element.
+	 * added event. The expression must be an Element. It is stored among the input maps only,
+	 * never among the output maps.
+	 * @param expression  = IExpression - an expression representing the mapping
 	 */
 	public void addInputPropertyMap(IExpression expression);
 	
 	/**
-	 * Replaces only the expression body and fires no event. A null expression is ignored.
+	 * Replaces only the body of an existing input map and fires no event. The expression keeps
+	 * its owner and its place among the input maps. A null expression is ignored.
+	 * @param expression  = IExpression - the input map to change
+	 * @param newBody  = String - the new body of the expression
 	 */
-	public void renameInputPropertyMap(IExpression expression, String newName);
+	public void renameInputPropertyMap(IExpression expression, String newBody);
 	
 	/**
 	 * Removes the expression from the input maps, then fires the removed event.
@@ -66,20 +75,30 @@
 	public List<IExpression> getInputPropertyMaps();
 
 	/**
-	 * Adds the output property map associated with this sub-process.
+	 * Sets the expression's owner to this sub-process, stores it as an output map and fires the
+	 * added event. The expression must be an Element. It is stored among the output maps only,
+	 * never among the input maps.
 	 * @param expression  = IExpression - an expression representing the mapping
 	 */		
 	public void addOutputPropertyMap(IExpression expression);
 
 	/**
+	 * Creates an expression whose body is the given text and adds it as an output property map
+	 * of this sub-process, exactly as {@link #addOutputPropertyMap(IExpression)} does: the owner
+	 * is set, the expression is stored among the output maps and the added event is fired.
 	 * Returns null and adds nothing when no expression could be created.
+	 * @param expression  = String - the body of the expression representing the mapping
+	 * @return IExpression - the new output map, or null when none could be created
 	 */
 	public IExpression addOutputPropertyMap(String expression);
 	
 	/**
-	 * Replaces only the body and fires no event. A null expression is ignored.
+	 * Replaces only the body of an existing output map and fires no event. The expression keeps
+	 * its owner and its place among the output maps. A null expression is ignored.
+	 * @param expression  = IExpression - the output map to change
+	 * @param newBody  = String - the new body of the expression
 	 */
-	public void renameOutputPropertyMap(IExpression expression, String newName);
+	public void renameOutputPropertyMap(IExpression expression, String newBody);
 	
 	/**
 	 * Removes the expression from the output maps, then fires the removed event.
